The loader tests only look at WMB_MSGS one event at a time, and message() quietly reads whatever comes back even when no row or several rows exist. No test checks that every event of a multi-event flow is stored with its own type, source and data, or that failed or ignored messages leave no event rows behind. Nothing checks that a corrected redelivery is stored exactly once, or that non-ASCII application data survives the UTF-8 bytes. The suite should pin down the event table as firmly as it already pins down the flow table.

The suite drives onMessage and then reads two tables. The flow table, WMB_BUSTRANS, is covered closely. flowRow is checked after the events of each flow, and the tests cover several orderings: a start followed by others, an end or failure arriving before other events, and a P arriving before its S. The event table, WMB_MSGS, is only read through message(). That helper selects eleven columns for a global transaction id, calls rs.next() without looking at the result, and copies the first row. Its comment says a row "is expected to exist" and that callers only use it for ids with a single event. Nothing enforces either of those expectations.

The first consequence is that message() is weaker than it looks. If the loader stored nothing for an id, rs.getObject would fail with a JDBC error about the cursor position, not with an assertion naming the id. If the loader stored two rows for one id, message() would return one of them and the other would go unnoticed. So I want message() to fail with a clear message when no row exists, and also when a second row follows the first. Every current caller passes an id that got exactly one event: UT-id1, UT-id2, UT-id3 and UT-data each go through a single send. The stricter helper therefore adds checks without changing what those tests expect.

The larger gap is that the multi-event tests never look at WMB_MSGS. followsAFlowFromStartThroughAnotherEventToEnd sends S, P and E under UT-flow and checks only how they merge in WMB_BUSTRANS. Each send gets its own JMS id from messageNb, and the comment on messageNb explains why: several events share one global transaction id. That only matters if each event is stored in its own right. So the natural expectation is one WMB_MSGS row per event, each holding its own EVENT_TYPE, EVENT_NAME, IN_IS and APPL_DATA. This differs from the flow row, which carries one merged STATUS and APPL_DATA for all its events.

For that I need a second reader. message() cannot serve, since it is now meant to fail on more than one row. I will add messages(id). It selects EVENT_TYPE, EVENT_NAME, IN_IS, APPL_DATA and EVENT_TIMESTAMP for the id, ordered by EVENT_TIMESTAMP, and returns the rows as lists of lists, which is empty when nothing was stored. I order by event time rather than arrival order because the tests deliberately send events out of order and the database keeps no arrival order. Within each flow the tests already use distinct times, so the order is deterministic.

The timestamp should read as a time of day, like in flowRow, so the expected strings stay short and match the flow assertions. flowRow does that conversion inline, with a comment explaining the substring(11, 19) on Timestamp.toString. Copying it into a second loop would be the obvious shortcut. Instead I will move the conversion and its comment into one small static helper used by both readers. The helper passes every non-Timestamp value through unchanged, so flowRow's output stays exactly as it is.

Here is what the new checks say for concrete flows. For UT-flow after the three sends, messages gives "[[S, In, B1/E1, {Id:1}, 10:00:00], [P, Check, B1/E2, {Id:2}, 10:00:01], [E, Out, B2/E1, , 10:00:02]]". Unlike the flow row, the E event's own row keeps its empty data. The empty string between the commas matches how readsTheEventIdentityAndSource already expects APPL_DATA for an event sent with "". IN_IS in the event table is the bare "B1/E1", again as readsTheEventIdentityAndSource shows. The braces belong to the IN_IS_ columns of the flow table.

For UT-end-first, the E at 10:00:02 arrives before the S at 10:00:00. The ordered result is "[[S, In, B1/E1, {Id:1}, 10:00:00], [E, Out, B2/E1, , 10:00:02]]". For UT-failed, four events arrive at 10:00:00, 10:00:01, 09:59:59 and 10:00:03. In time order that gives the S from E3 first, then the S from E1, the F from E2 and the P from E4, all with empty data. The flow row already shows the two S events merged into "{B1/E1}{B1/E3}". The event table should show them as two separate rows.

The case that separates the two tables most clearly is letsALaterEventSetTheStatusOfAFlowStartedByAnotherEvent. There the flow keeps {Id:2} from the P even though the later S carried {Id:1}. The event table should keep both: "[[S, In, B1/E1, {Id:1}, 10:00:00], [P, Check, B1/E2, {Id:2}, 10:00:01]]". That assertion pins down that the merge rule of the flow does not leak into the per-event rows.

The negative tests also only look at the flow table. onlyReportsAMessageThatIsNotABytesMessage says, in its own comment, that neither a TextMessage nor null may store anything, yet the only check is that no flow row exists. I will also assert that messages("UT-text") is "[]" and reword the comment so it stops saying the flow row is the only check.

failsSoThatTheHostRedeliversMalformedXmlOrAnUnreadableTime has the same gap, and there it matters more. The reason for throwing is that the container redelivers. If a failed attempt had already written an event row, the redelivery would store the event twice. So after the loop I assert that messages("UT-bad-time") is empty. I also simulate the redelivery: the same JMS id UT-bad, the same global transaction id, now with the readable time DAY + "10:00:00.000Z". That must leave exactly "[[S, N, B1/E1, , 10:00:00]]" in the event table. It must also leave "[T, S, 10:00:00, null, {B1/E1}, null, null, null]" in the flow table, with null APPL_DATA because the event carried no data, in line with how UT-failed ends with null. The truncated document has no global transaction id, so only UT-bad-time can be checked this way.

One more gap comes from bytes(). It writes the document with StandardCharsets.UTF_8, but every value in the suite is ASCII, so a loader that decoded the body with the platform charset would pass all the tests. I will add a test that sends a simpleContent value and a complexContent leaf containing letters outside ASCII. It checks that APPL_DATA comes out as "{Name:Zo\u00eb}{Doc/City:K\u00f8ge}" in both the event row and the flow row. I write the letters as Unicode escapes so the test does not depend on the encoding of the source file. The expected text follows the existing format rules: simpleContent as {name:value} and a complexContent leaf as {slash-joined path:text}, neither needing escapes.

Edge cases in the helpers matter too. messages() must return an empty list rather than null when there is no row, because "[]" is the shape the negative tests compare against. It must also not close the ResultSet early; the try-with-resources on the connection covers cleanup, as it does in the other two readers. message() performs its second rs.next() after copying the columns, so the values it returns are those of the first row. It then fails through JUnit's fail, which the file already imports, so no new imports are needed.

Nothing is loosened. Every existing assertion stays as it is, and each added assertion sits after the existing checks of its test. The header comment changes to mention messages() next to message() and flowRow(), since it describes how results are read back. message()'s inline comment is rewritten to describe the new failure behaviour. The setUp cleanup already deletes WMB_MSGS rows with UT- ids, so the new multi-row reads start from an empty table on every run, including reruns.

@@ -2,7 +2,8 @@
  * Drives MonEventLoaderMDB without a container. setUp puts a PostgreSQL data source into its
  * private ds field by reflection and deletes the UT- rows. Each test then builds event XML with
  * event(), wraps it in an ActiveMQ BytesMessage with bytes() and calls onMessage. It reads the
- * stored results back with message() for WMB_MSGS and flowRow() for WMB_BUSTRANS. The eventName
+ * stored results back with message() for the single event of an id and messages() for every event
+ * of a flow in WMB_MSGS, and flowRow() for WMB_BUSTRANS. The eventName
  * takes the form "flow type#event type#event name", and the expected rows show where each part
  * lands.
  */
@@ -87,6 +88,17 @@
 	}
 
 	@Test
+	public void keepsNonAsciiApplicationDataFromTheUtf8Bytes() throws Exception {
+		// bytes() writes the document as UTF-8, so letters outside ASCII in a simpleContent value
+		// and in complexContent text must reach both tables unchanged rather than as mangled bytes.
+		send("UT-utf8", "T#S#N", "10:00:00.000", "B1", "E1", "", simple("Name", "Zo\u00eb")
+				+ "<wmb:complexContent><Doc><City>K\u00f8ge</City></Doc></wmb:complexContent>");
+		String expected = "{Name:Zo\u00eb}{Doc/City:K\u00f8ge}";
+		assertEquals(expected, message("UT-utf8").get(9));
+		assertEquals(expected, flowRow("UT-utf8").get(7));
+	}
+
+	@Test
 	public void followsAFlowFromStartThroughAnotherEventToEnd() throws Exception {
 		// Traced: the S event sets the start time, IN_IS_S and the data. The P event sets status P
 		// and IN_IS_P and replaces the data with {Id:2}. The E event, with empty data, sets the
@@ -97,6 +109,10 @@
 		assertEquals("[T, P, 10:00:00, null, {B1/E1}, null, {B1/E2}, {Id:2}]", flow("UT-flow"));
 		send("UT-flow", "T#E#Out", "10:00:02.000", "B2", "E1", "", "");
 		assertEquals("[T, E, 10:00:00, 10:00:02, {B1/E1}, {B2/E1}, {B1/E2}, {Id:2}]", flow("UT-flow"));
+		// Each event also keeps its own row in WMB_MSGS, with its own type, source and data; the
+		// E row keeps its empty data instead of the {Id:2} the flow carries over.
+		assertEquals("[[S, In, B1/E1, {Id:1}, 10:00:00], [P, Check, B1/E2, {Id:2}, 10:00:01], [E, Out, B2/E1, , 10:00:02]]",
+				messages("UT-flow").toString());
 	}
 
 	@Test
@@ -107,6 +123,8 @@
 		assertEquals("[T, E, null, 10:00:02, null, {B2/E1}, null, null]", flow("UT-end-first"));
 		send("UT-end-first", "T#S#In", "10:00:00.000", "B1", "E1", "", simple("Id", "1"));
 		assertEquals("[T, E, 10:00:00, 10:00:02, {B1/E1}, {B2/E1}, null, {Id:1}]", flow("UT-end-first"));
+		// Both events are stored, listed by event time whatever their arrival order.
+		assertEquals("[[S, In, B1/E1, {Id:1}, 10:00:00], [E, Out, B2/E1, , 10:00:02]]", messages("UT-end-first").toString());
 
 		send("UT-failed", "T#S#In", "10:00:00.000", "B1", "E1", "", "");
 		send("UT-failed", "T#F#Fail", "10:00:01.000", "B1", "E2", "", "");
@@ -116,6 +134,9 @@
 		send("UT-failed", "T#S#In", "09:59:59.000", "B1", "E3", "", "");
 		send("UT-failed", "T#P#Check", "10:00:03.000", "B1", "E4", "", "");
 		assertEquals("[T, F, 09:59:59, 10:00:01, {B1/E1}{B1/E3}, {B1/E2}, {B1/E4}, null]", flow("UT-failed"));
+		// The two S events merged in IN_IS_S stay two separate event rows.
+		assertEquals("[[S, In, B1/E3, , 09:59:59], [S, In, B1/E1, , 10:00:00], [F, Fail, B1/E2, , 10:00:01], [P, Check, B1/E4, , 10:00:03]]",
+				messages("UT-failed").toString());
 	}
 
 	@Test
@@ -128,17 +149,20 @@
 		// Index 3, END_TIMESTAMP, is left out of both sublists and is not checked.
 		assertEquals("[T, P, 10:00:00]", row.subList(0, 3).toString());
 		assertEquals("[{B1/E1}, null, {B1/E2}, {Id:2}]", row.subList(4, 8).toString());
+		// The flow keeps {Id:2}, but the S event's own row still holds the {Id:1} it carried.
+		assertEquals("[[S, In, B1/E1, {Id:1}, 10:00:00], [P, Check, B1/E2, {Id:2}, 10:00:01]]", messages("UT-other-first").toString());
 	}
 
 	@Test
 	public void onlyReportsAMessageThatIsNotABytesMessage() throws Exception {
 		ActiveMQTextMessage text = new ActiveMQTextMessage();
 		text.setText(event("UT-text", "T#S#N", "10:00:00.000", "B1", "E1", "", ""));
-		// Neither a TextMessage nor null may throw or store anything; the only check is that no
-		// flow row exists.
+		// Neither a TextMessage nor null may throw or store anything; the checks are that neither
+		// a flow row nor an event row exists.
 		mdb.onMessage(text);
 		mdb.onMessage(null);
 		assertNull(flow("UT-text"));
+		assertEquals("[]", messages("UT-text").toString());
 	}
 
 	@Test
@@ -153,6 +177,13 @@
 			}
 		}
 		assertNull(flow("UT-bad-time"));
+		// Neither failure may leave an event row behind, or the redelivery would store it twice.
+		assertEquals("[]", messages("UT-bad-time").toString());
+		// The redelivered message, under the same id UT-bad and now with a readable time, is
+		// stored once like any other event.
+		mdb.onMessage(bytes("UT-bad", event("UT-bad-time", "T#S#N", DAY + "10:00:00.000Z", "B1", "E1", "", "")));
+		assertEquals("[[S, N, B1/E1, , 10:00:00]]", messages("UT-bad-time").toString());
+		assertEquals("[T, S, 10:00:00, null, {B1/E1}, null, null, null]", flow("UT-bad-time"));
 	}
 
 	private void send(String id, String eventName, String time, String broker, String eg, String uniqueFlowName, String applData) throws Exception {
@@ -193,13 +224,18 @@
 			PreparedStatement ps = c.prepareStatement("SELECT TRANSAC_NAME,EVENT_TYPE,EVENT_NAME,IN_IS,APPL_NAME,MSGFLOW_NAME,NODE_NAME,NODE_TYPE,TERMINAL_NAME,APPL_DATA,EVENT_TIMESTAMP FROM DB2INST1.WMB_MSGS WHERE GLOBAL_TRANSACTION_ID=?");
 			ps.setString(1, id);
 			ResultSet rs = ps.executeQuery();
-			// A row is expected to exist; callers use this only for ids with a single stored
-			// event.
-			rs.next();
+			// Callers use this only for ids with a single stored event, so a missing or second
+			// row fails the test instead of reading nothing or an arbitrary one.
+			if (!rs.next()) {
+				fail("no event stored for " + id);
+			}
 			List<Object> row = new ArrayList<Object>();
 			// The 11 columns come back in SELECT order, from TRANSAC_NAME to EVENT_TIMESTAMP.
 			for (int i = 1; i <= 11; i++) {
 				row.add(rs.getObject(i));
+			}
+			if (rs.next()) {
+				fail("more than one event stored for " + id);
 			}
 			return row;
 		}
@@ -222,12 +258,38 @@
 			}
 			List<Object> row = new ArrayList<Object>();
 			for (int i = 1; i <= 8; i++) {
-				Object value = rs.getObject(i);
-				// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…", so characters 11 to 19 are
-				// the time of day, e.g. "2003-04-05 10:00:00.0" becomes "10:00:00".
-				row.add(value instanceof Timestamp ? value.toString().substring(11, 19) : value);
+				row.add(timeOfDay(rs.getObject(i)));
 			}
 			return row;
 		}
 	}
+
+	/**
+	 * EVENT_TYPE, EVENT_NAME, IN_IS, APPL_DATA and the time of day of EVENT_TIMESTAMP of every
+	 * event stored for an id, earliest first; empty when none was stored.
+	 */
+	private List<List<Object>> messages(String id) throws Exception {
+		try (Connection c = dataSource.getConnection()) {
+			PreparedStatement ps = c.prepareStatement("SELECT EVENT_TYPE,EVENT_NAME,IN_IS,APPL_DATA,EVENT_TIMESTAMP FROM DB2INST1.WMB_MSGS WHERE GLOBAL_TRANSACTION_ID=? ORDER BY EVENT_TIMESTAMP");
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			while (rs.next()) {
+				List<Object> row = new ArrayList<Object>();
+				for (int i = 1; i <= 5; i++) {
+					row.add(timeOfDay(rs.getObject(i)));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…", so characters 11 to 19 are the time of
+	 * day, e.g. "2003-04-05 10:00:00.0" becomes "10:00:00". Other values pass unchanged.
+	 */
+	private static Object timeOfDay(Object value) {
+		return value instanceof Timestamp ? value.toString().substring(11, 19) : value;
+	}
 }
